When a switch tile's parameter holds a value that equals none of its enum values, the handle misleads. With two positions it always rests at the first, with three to five it jumps to the last, and with six or more it lands at an arbitrary angle. The handle should point at the position whose value is closest, so the panel reflects the parameter's real state.

The handle angle comes from rotationFor, which turns the value into an index through indexOfPosition and then maps that index to an angle. When no entry equals the value exactly, the index is Integer.MAX_VALUE, and each branch of the switch treats that sentinel as if it were a real position. The two-entry case falls to -0.6, the first position. The three-to-five-entry cases fall through their conditionals to the last angle. The default case feeds the sentinel straight into the spread formula, where double arithmetic avoids an overflow but not a meaningless result.

Some numbers show how far off this is. With three entries valued 0, 1 and 2 and a current value of 0.1, the present lines give 1 radian, the far end, although the value is almost at the first position. With six entries valued 0 to 5 and a value of 2.2, the formula becomes -2.5 + 5.0*2147483647/5, which is 2147483644.5 radians, so the handle stops wherever that happens to wrap. After the change the first case picks index 0 and gives -1, and the second picks index 2 and gives -0.5.

I want the fix in the index lookup, not in the angle branches. Giving each case its own no-match answer would keep several policies for one situation, and a neutral angle would coincide with a real position in some layouts, since 0 is the middle of three. Loosening indexOfPosition itself is tempting, but its documented contract is to report no match with Integer.MAX_VALUE, and other code in the package may depend on that. So a separate nearestPosition asks indexOfPosition first and searches by distance only when that fails. Exact values therefore keep the index and angle they have now, which also matters for any markers placed by the same function.

The distance comparison is strict, so a value halfway between two entries goes to the earlier one. Values outside the range settle on the closest end, and entries need not be sorted. NaN or an unmatched infinity never compares as closer, so the handle stays at the first position. An empty entry array yields index 0 and the default branch then gives -2.5; that is at least a fixed angle, and I leave the question of what such a tile should show alone. Two-position switches change too: with entries 0 and 1, a value of 0.8 now draws at 0.6 instead of -0.6. The comments that explain how the sentinel falls through become false and have to go.

A test can pin nearestPosition directly, since it is static and package-visible like its neighbour. It should cover an exact match, a value between two entries, a tie, values below and above the range, and an unsorted array. One check on the drawn angle for six entries would guard the worst case. Whether parameters really deliver such in-between values still has to be checked; rounding when a value is read back is probably the likeliest source.

@@ -263,23 +263,20 @@
 
   /**
    * Returns an angle coordinate for the handle corresponding to the enum
-   * value <code>value</code>
+   * value <code>value</code>. A value that equals none of the enum values
+   * takes the angle of the closest one.
    */
   private double rotationFor(double value) {
     ValueEntry[] vs = mainParameter.getValueEntries();
     int last = vs.length-1;
-    int pos = indexOfPosition(vs, value);
+    int pos = nearestPosition(vs, value);
 
     switch (last) {
       case 0:
         return 0.0;
       case 1:
-        // Any pos other than 1, including the no-match MAX_VALUE, gives -0.6, the first position's
-        // angle.
         return (pos==1)? 0.6 : -0.6;
       case 2:
-        // For three to five entries the final branch also catches a no-match index, so an unknown
-        // value shows at the last position.
         return pos==0? -1:
                pos==1? 0 : 1;
       case 3:
@@ -295,10 +292,27 @@
                2;
       default:
         // Six or more entries spread evenly from -2.5 to 2.5 radians. For example, with 6 entries
-        // (last 5), pos 2 gives -2.5 + 10.0/5 = -0.5. The 5.0 makes the arithmetic double, so
-        // MAX_VALUE does not overflow.
+        // (last 5), pos 2 gives -2.5 + 10.0/5 = -0.5. The 5.0 keeps the division in double.
         return (-2.5+5.0*pos/last);
     }
+  }
+
+  /**
+   * Returns the index of the enum value entry that equals a given value or,
+   * if there is none, of the entry closest to it. Of two equally close
+   * entries, the earlier one is chosen.
+   */
+  static int nearestPosition(ValueEntry[] vs, double value) {
+    int pos = indexOfPosition(vs, value);
+    if (pos != Integer.MAX_VALUE) return pos;
+
+    // NaN never compares as closer, so it stays at the first position.
+    pos = 0;
+    for (int j=1; j<vs.length; j++) {
+      double best = Math.abs(value - vs[pos].getValue());
+      if (Math.abs(value - vs[j].getValue()) < best) pos = j;
+    }
+    return pos;
   }
 
   /**
